A betting selection carries its odds only as the text the server sends. Any screen that wants to compare prices, show a probability or preview winnings has to interpret that text itself, and "2.50", "5/2" and "+150" each need different arithmetic. Let a selection give its decimal price, its implied probability and the total return for a stake, reading decimal, fractional and moneyline notation. Missing or unusable odds should give no value instead of a wrong one, and a negative stake should be rejected. The raw odds text, the JSON fields and the parcel layout must stay as they are.

MatchBetting declares odds as a String?, mapped to the JSON field "odds". That is a reasonable way to receive the value, but it leaves the meaning of the text to whoever reads it. Odds are a price, and the useful questions about a price are numeric: how two selections compare, how likely the price says the outcome is, and what a stake would pay back. The type that owns the text should be able to answer them.

The naive approach in a caller fails quietly. With odds = "2.50", converting to a number works and the result is the total returned per unit staked. With odds = "+150", the same conversion also succeeds, because a leading plus sign is legal in a number, but it gives 150, when the decimal price is 2.5. With odds = "5/2", a conversion throws or gives null, depending on the function used. The moneyline case is the most dangerous one, since nothing signals that the result is wrong.

I do not know which notation the server uses, and that still has to be checked. The three usual notations can be told apart by their shape: a slash means fractional, a leading sign means moneyline, and a plain number means decimal. Supporting all three therefore needs no extra setting. One pattern that must match the whole trimmed text captures the sign, the first number and an optional divisor, and anything else gives null. The strict pattern also keeps out exponent forms such as "1e999999999", which BigDecimal would accept and which would then be very expensive to expand to a fixed scale.

The conversion follows from what each notation quotes. Fractional and moneyline odds state the profit alone, while decimal odds include the returned stake, so the first two are a division plus one. "5/2" becomes 5 divided by 2 plus 1, which is 3.5. "+150" is a profit of 150 on a stake of 100, which gives 2.5. "-200" is a profit of 100 on a stake of 200, which gives 1.5. One small helper that takes a profit and a stake covers all of these, and the moneyline branches differ only in which argument the base of 100 fills.

One alternative is to change odds itself to a numeric type. I rule that out because MatchBettingJsonAdapter constructs MatchBetting directly, and MatchBettingMarket reads one back through MatchBetting.CREATOR. A different constructor type would affect both, and the exact text from the server would be lost for display. Another option is to store the parsed price as a further property, but then it would need a place in the documented parcel order of odds, name and betReference. Deriving the numbers from odds on demand avoids both problems.

I prefer member functions to computed properties here. The class is annotated with @JsonClass(generateAdapter = true), and its properties are the JSON fields. Functions make it obvious that the derived numbers are not part of that mapping. The cost is that the text is parsed on each call, which is a short regular expression match and one division. The pattern itself lives in the companion object, so it is compiled once.

BigDecimal is the right type because the return is an amount of money. Not every division terminates, however: "1/3" has no finite decimal form, and dividing without a scale would throw. I therefore round to ten decimal places, half up, and bring every parsed price to that same scale. The common scale has a second benefit. BigDecimal.equals takes scale into account, so without it "2.50" and "+150" would give unequal objects for the same price. With it, both give 2.5000000000.

Some texts have the right shape but are not a price. "5/0" would divide by zero, so the helper returns null for a zero stake. A signed number below 100, such as "+50", is not valid moneyline and gives null, as does a sign combined with a fraction. A price that is not above one pays no profit, so "1.00" and "0/1" also give null. That last rule guarantees that the implied probability never divides by zero. A decimal comma, as in "2,50", gives null as well, because guessing at separators could turn a thousands mark into a price.

The implied probability is one divided by the decimal price, so "2.50" gives 0.4 and "5/2" gives about 0.2857. It still contains the bookmaker's margin. Removing the margin needs every selection of a market, which a single MatchBetting does not have, so the documentation should say so. The return multiplies the price by the stake: "-200" with a stake of 10 gives 15. I leave that amount unrounded, since the currency is unknown here. A negative stake can only be a programming mistake, so it fails with an IllegalArgumentException, while zero is allowed and returns zero.

The existing contract stays intact. The constructor parameters and CREATOR keep their names and types, and the raw text remains available through odds. The class comment already warns about the parcel order, so it is a good place to add that the numeric values are derived and are never written. A short comment on odds should point readers to the numeric form.

Tests should pin the equivalence first: "2.50", "3/2" and "+150" must all give equal prices, and "-200" must give 1.5. They should then check that null, an empty string, "abc", "2,50", "5/0", "+50", "+5/2" and "1.00" all give null from each of the three functions. Surrounding spaces around a valid price should be tolerated. Probability and return need one exact case each plus "1/3" for the rounding, and a negative stake should throw even when the odds are unusable.

@@ -5,14 +5,20 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass (generateAdapter = true)
 /**
  * Parcelable by hand. writeToParcel and MatchBettingCreator must keep the same field order: odds,
  * name, then betReference.
+ *
+ * The numeric price, probability and return are derived from odds on each call. They are neither
+ * JSON fields nor part of the parcel.
  */
 data class MatchBetting(
 
+    // Kept exactly as received, for display. Use decimalOdds for anything that calculates.
     @Json(name = "odds")
     val odds: String?,
 
@@ -22,6 +28,35 @@
     @Json(name = "bet_reference")
     val betReference: BetReference?
 ) : Parcelable {
+
+    /**
+     * The odds as a decimal price: the total paid back per unit staked, stake included. Reads
+     * decimal ("2.50"), fractional ("5/2") and moneyline ("+150", "-200") notation.
+     *
+     * @return the price, always above one, or null if odds is missing or is not a usable price.
+     */
+    fun decimalOdds(): BigDecimal? = parseOdds(odds)
+
+    /**
+     * The probability that the price implies, between 0 and 1. The bookmaker's margin is still
+     * included, because removing it takes every selection of the market.
+     *
+     * @return the probability, or null if there is no usable price.
+     */
+    fun impliedProbability(): BigDecimal? =
+        decimalOdds()?.let { BigDecimal.ONE.divide(it, ODDS_SCALE, RoundingMode.HALF_UP) }
+
+    /**
+     * The total paid back if this selection wins, stake included. The amount is not rounded to a
+     * currency.
+     *
+     * @param stake The amount placed, which must not be negative.
+     * @return the total return, or null if there is no usable price.
+     */
+    fun potentialReturn(stake: BigDecimal): BigDecimal? {
+        require(stake.signum() >= 0) { "stake must not be negative" }
+        return decimalOdds()?.multiply(stake)
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -93,6 +128,15 @@
     }
 
     companion object {
+        // Every price has this scale, so equal prices are equal whichever notation they came in.
+        private const val ODDS_SCALE = 10
+
+        // Moneyline odds are quoted against a stake or a profit of 100.
+        private val MONEYLINE_BASE = BigDecimal(100)
+
+        // Groups: sign, number, divisor. The sign and the divisor are empty when absent.
+        private val ODDS_PATTERN = Regex("""([+-]?)([0-9]+(?:\.[0-9]+)?)(?:/([0-9]+))?""")
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android runtime looks for
          * it.
@@ -100,5 +144,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MatchBetting> =
             MatchBettingCreator()
+
+        private fun parseOdds(text: String?): BigDecimal? {
+            val match = ODDS_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+            val (sign, number, divisor) = match.destructured
+            val amount = number.toBigDecimal()
+            val price = when {
+                sign.isNotEmpty() && divisor.isNotEmpty() -> null
+                divisor.isNotEmpty() -> priceOf(amount, divisor.toBigDecimal())
+                sign.isNotEmpty() && amount < MONEYLINE_BASE -> null
+                sign == "+" -> priceOf(amount, MONEYLINE_BASE)
+                sign == "-" -> priceOf(MONEYLINE_BASE, amount)
+                else -> amount
+            }
+            // A price of one or less pays no profit, so it is not a usable price.
+            return price?.setScale(ODDS_SCALE, RoundingMode.HALF_UP)?.takeIf { it > BigDecimal.ONE }
+        }
+
+        // Fractional and moneyline odds quote the profit alone, so the stake is added as one.
+        private fun priceOf(profit: BigDecimal, stake: BigDecimal): BigDecimal? =
+            if (stake.signum() == 0) null
+            else profit.divide(stake, ODDS_SCALE, RoundingMode.HALF_UP) + BigDecimal.ONE
     }
 }
